The clean-up phase of runAllCollectingErrors should report failures reliably. Today, when one clean-up fails and a later one is cancelled, the caller receives the ordinary failure and the cancellation is buried among the suppressed exceptions. If two clean-ups throw the same exception instance, attaching it to itself can end the phase early. If the updater runs its block more than once, clean-ups are queued twice. We want every clean-up of the final pass to run once, cancellation to reach the caller whenever it occurred, and all other failures to stay attached. Runs with only ordinary, distinct failures should report as before.

runAllCollectingErrors works in two phases. Inside updater.update it folds the steps over the data and queues a lambda for each step that ran. After the update returns, it calls those lambdas one by one, keeps the first Throwable in error, and attaches each later one to it with addSuppressedCompat. The weakness is in how the second phase combines what it catches, and in how the queue between the two phases is filled.

The first problem is cancellation. The catch clause takes any Throwable, so a CancellationException is treated like any other failure, and only its position decides whether the caller sees it. Suppose three steps A, B and C ran, A's clean-up throws an IOException, B's throws a CancellationException and C's succeeds. At present error is the IOException, the cancellation is attached to it as suppressed, and the caller gets the IOException. A coroutine that was cancelled then looks as if it had failed. With the new code the same input throws the CancellationException, with the IOException as its suppressed exception.

The second problem is identity. If A and B both throw the same CancellationException instance, which is plausible when a cancelled job hands out one stored cause, the present loop calls error.addSuppressedCompat(e) with both sides being the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and the compat helper probably delegates to it, though that still has to be checked. Such an exception would leave the catch block, end the loop and skip C's clean-up altogether. With the new code that instance is recorded once, C is cleaned up, and the instance itself is thrown with nothing suppressed.

The third problem is the queue. The cleanUps list is created outside the block given to updater.update and is never reset, so the code silently relies on the block running exactly once. An updater that repeats the block, for example because the data changed underneath it, would leave the lambdas of both passes in the list. Whether the current updater does this has to be checked, but clearing the list at the start of each pass costs nothing and removes the assumption. The final pass is the right one to keep, because its result is presumably the one that gets stored.

I considered patching the existing loop by swapping error whenever a cancellation arrives later. That would make the old primary a suppressed exception of the new one, while the failures collected before it stayed nested a level deeper. The shape of the result would then depend on the order of events. Collecting all failures first and choosing the primary afterwards gives one flat list, and the choice becomes a single expression: the first CancellationException if there is one, otherwise the first failure. This splits naturally into one private function that runs the clean-ups and another that combines the failures.

I also considered stopping at the first cancellation. The function's documentation promises that all actions run before anything is rethrown, and by that time the update has already finished, so leaving out the remaining clean-ups would leave work behind. I therefore keep running all of them. A clean-up that suspends in a cancelled coroutine may simply throw again, and that is recorded or ignored as a repeat. Protecting the phase from cancellation entirely would be a different policy, and it is not needed to report the outcome correctly.

With the lambdas gone from the queue, it can hold the steps themselves. Each queued lambda only calls step.cleanUp(), so a list of UpdateStep<T> carries the same information and can be handed straight to the function that cleans up. The order is still step order, since steps are added during the same fold. CancellationException comes from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so the only new import is from the platform library.

Two effects deserve attention. A caller that catches an IOException from this function no longer catches it when a cancellation also occurred, which is the intended difference. A timeout exception that escapes from a clean-up is also a CancellationException, so it too takes precedence over an ordinary failure. I accept that, because telling the two apart would need knowledge of the coroutine library that this function does not otherwise use. When no cancellation is involved and the failures are distinct, the first is still rethrown with the later ones attached in order.

Tests should pin down the IOException and cancellation example, including the suppressed entry, and the case of one instance thrown twice with a third clean-up that must still run. A fake updater that calls its block twice should show one clean-up per step that ran in the second pass. Finally, a case with two ordinary failures should confirm that the first is thrown with the second suppressed, and an update that throws should still lead to no clean-up at all.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.view.ViewGroup
+import java.util.concurrent.CancellationException
 
 /**
  * Process-wide flag, flipped to false after the first NoSuchMethodError and never reset.
@@ -16,32 +17,52 @@
 
 /**
  * Applies the steps through [updater], then runs every collected clean-up action.
- * The first failure is rethrown after all actions ran, later ones attached as suppressed.
+ * Every action runs even if others fail. Afterwards one throwable is rethrown: the first
+ * cancellation if there was one, otherwise the first failure. The others are attached to it as
+ * suppressed.
  */
 suspend fun <T> runAllCollectingErrors(steps: List<UpdateStep<T>>, updater: DataUpdater<T>) {
     // Clean-ups are queued only for steps that ran, in step order, and run after the whole update
     // has finished.
-    val cleanUps = ArrayList<suspend () -> Unit>()
+    val ranSteps = ArrayList<UpdateStep<T>>()
     updater.update { data ->
+        // If the updater repeats this block, only the steps of the last pass are cleaned up.
+        ranSteps.clear()
         steps.fold(data) { current, step ->
             if (step.shouldRun(current)) {
-                cleanUps.add { step.cleanUp() }
+                ranSteps.add(step)
                 step.run(current)
             } else {
                 current
             }
         }
     }
-    var error: Throwable? = null
-    for (op in cleanUps) {
+    val failures = collectCleanUpFailures(ranSteps)
+    if (failures.isNotEmpty()) throw combineFailures(failures)
+}
+
+/** Cleans up every step in order and returns the distinct throwables, in the order thrown. */
+private suspend fun <T> collectCleanUpFailures(steps: List<UpdateStep<T>>): List<Throwable> {
+    val failures = ArrayList<Throwable>()
+    for (step in steps) {
         try {
-            op()
+            step.cleanUp()
         } catch (e: Throwable) {
-            if (error == null) error = e
-            else error.addSuppressedCompat(e)
+            // Several clean-ups can throw the same instance, which must not suppress itself.
+            if (failures.none { it === e }) failures.add(e)
         }
     }
-    error?.let { throw it }
+    return failures
+}
+
+/** Picks the throwable to report from the non-empty [failures] and attaches the others to it. */
+private fun combineFailures(failures: List<Throwable>): Throwable {
+    // A cancellation must reach the caller even if an ordinary failure came first.
+    val primary = failures.firstOrNull { it is CancellationException } ?: failures.first()
+    for (failure in failures) {
+        if (failure !== primary) primary.addSuppressedCompat(failure)
+    }
+    return primary
 }
 
 /** Returns the shared empty snapshot when the store has no entries left after trimming it. */
